Rework the per-user station and filter flows in EChargingInteractor. Adding a station looks up the user a second time for the favorite, so the station and its favorite can end up under different users. getChargersInfoByOffersList requests the vehicle list and ignores it, which delays the station map for nothing. The offers lookup and the saved-filters decision are each written out twice and can drift apart. One add should apply to one user, the station lookup should no longer request vehicles, and each rule should exist once. Public signatures and all other results must stay as they are.

I start with adding a station, because that is where a wrong result is possible. The station request is stored with `localServicesRepository.addECharging(editStatus, userId)`, so the user id is already known there. `addServiceToFavorites` then receives only the `EditFavoriteEntity` and calls `getUserId()` again for itself. One user action therefore depends on two separate answers to the question of who the user is.

A concrete case shows the effect. Suppose `addECharging` runs with `userId` equal to "u1", and the session belongs to "u2" by the time `addServiceToFavorites` asks. Under the present lines the station is stored for "u1", while `hasEditedFavorites` and `addFavorite` both run for "u2". With the id handed over, all three calls receive "u1". This overlap is probably rare, but the second lookup has no benefit that would justify the risk.

The fix is to make the user id a parameter of `addServiceToFavorites`. The function is private, so its signature can change without affecting other classes. I put `userId` first, so that it sits directly under the function name at the call and is not lost behind the multi-line `EditFavoriteEntity`. The rule inside stays exactly as it is: only `false` from `hasEditedFavorites` leads to `addFavorite`, while `true` or null leads to `a_2.i()`.

This has one consequence for timing. Today `hasEditedFavorites` is called inside the lambda that receives the user id. Afterwards it is called as soon as `addServiceToFavorites` is invoked, which is while the argument for the chain is being built. That is harmless if the repository only does its work when the returned value is consumed, which is probably so, but it still has to be checked in the repository. The `addFavorite` call stays inside the lambda that receives the answer, so it cannot run before that answer is known.

The second problem is in `getChargersInfoByOffersList`. It calls `getVVMVehicles` with a default `VVMVehicleRequestEntity` and places the whole station lookup inside the lambda that receives the vehicles. That lambda names its parameter `_`, so nothing about the vehicles reaches `getOffers`, `getChargersInfo` or the mapper. The stations simply have to wait for an answer that nobody reads.

Take latitude 38.7, longitude -9.1 and a list of two markers. The present lines request the vehicles first, and only then ask for the offers and for the chargers info at `GeoPoint(38.7, -9.1)`. The new lines go from the user id straight to those two requests, with the same point and the same two markers. The mapper receives the same `ChargersInfoEntity` with its offers copied in, because the vehicles never contributed to it.

I considered leaving the vehicle request in place, in case it is there for a side effect such as filling a store inside the mobility repository. Nothing in the method hints at that, and an empty `VVMVehiclesEntity` is already supplied to the chain, which suggests that the lookup was never meant to depend on real vehicles. Whether another screen relies on the request having been made still has to be checked in `DeprecatedMobilityRepository`. If one does, it should make the request itself and not depend on the map being opened first.

Once the vehicle step is gone, the rest of `getChargersInfoByOffersList` is the same lookup that `getChargersInfo` performs: the user id, then `getOffers` and `getChargersInfo` combined through `copy(offers = offers)`. I move that into one private function, `getChargersInfoWithOffers`, which both public methods call. Any later change to how offers are attached then reaches both of them.

The two methods do differ in one respect, and that difference must survive. `getChargersInfo` ends with `.w(ChargersInfoEntity())`, while `getChargersInfoByOffersList` has no such step after its station lookup. I therefore keep that call in `getChargersInfo` and leave it out of the shared function. Moving it inside would look tidier, but it would change what the map screen gets, and the task does not ask for that. The comment on the shared function says that the handling of a failure belongs to the caller.

The third piece is the filters. `getEChargingAvailableFilters` and `getEChargingUserFilters` both ask `hasSavedFilters` for the user, and both read `localServicesRepository.getEChargingFilters(userId)` when the answer is `true`. They differ only in the other branch, where one uses `getAvailableFilters` and the other uses `getDefaultFilters`. Each also repeats the mapping in both branches. The shared function `getSavedFiltersOr` holds the decision and takes the differing source as its argument.

I pass that source as a lambda and not as a ready value. With a plain argument, `getAvailableFilters()` or `getDefaultFilters()` would be called on every read, even for a user who has saved filters, whereas today they are called only in their own branch. The lambda keeps it that way. For example, when `hasSavedFilters` answers null, `getEChargingUserFilters` maps the default filters both before and after. When it answers `true`, both methods map the saved filters and the lambda is never invoked.

I also thought about a general helper that wraps every use of `getUserId()`. It would save very little, since `getUserId().k { userId -> ... }` is already short, and it would touch methods that have nothing wrong with them. The real repetition is in the offers lookup and the filter decision, so those are what get a name. Both new functions work on domain entities only, and the mapping with `entityToModel` stays in the public methods, where the caller's mapper is available.

Callers should not need any change. The presenter of the map calls `getChargersInfoByOffersList` and `addECharging`, and the map filters presenter calls `getEChargingUserFilters`. The signatures of all three stay the same. The comment on `getChargersInfoByOffersList` currently explains the discarded vehicle list, so it has to be rewritten. The comment on `getEChargingAvailableFilters` describes the saved-filters check, and that explanation belongs with the shared function from now on.

Tests should use repository doubles and pin down the points that could regress. For an add, `addECharging`, `hasEditedFavorites` and `addFavorite` should all receive "u1", even if the session would answer "u2" on a second read. For the map lookup, `getVVMVehicles` should not be called, and the offers should appear in the entity given to the mapper. For the filters, answers of `true`, `false` and null should be run through both methods, with a check that the fallback source is left alone when the answer is `true`. A failing chargers request should also be run through both station methods, so that their separate endings are kept.

@@ -107,6 +107,7 @@
                 localServicesRepository.addECharging(editStatus, userId)
                     .c(
                         addServiceToFavorites(
+                            userId,
                             EditFavoriteEntity(
                                 true,
                                 service.serviceId!!,
@@ -133,15 +134,7 @@
         longitude: Double,
         markersList: List<ChargingStationRequest.EChargingMarkerRef>
     ): v_2<ChargersInfoEntity> {
-        return getUserId()
-            .k { userId ->
-                v_2.I(
-                    localServicesRepository.getOffers(markersList, userId),
-                    eChargingRepository.getChargersInfo(GeoPoint(latitude, longitude), markersList)
-                ) { offers, chargersInfo ->
-                    chargersInfo.copy(offers = offers)
-                }
-            }
+        return getChargersInfoWithOffers(latitude, longitude, markersList)
             .w(ChargersInfoEntity())
     }
 
@@ -192,16 +185,15 @@
 
     /**
      * A favorite is added only when hasEditedFavorites yields exactly false; true or null leads to
-     * a_2.i(), so a user who has already edited favorites keeps their own list.
-     */
-    private fun addServiceToFavorites(editFavorite: EditFavoriteEntity): a_2 {
-        return getUserId().l { userId ->
-            localServicesRepository.hasEditedFavorites(userId).l { valueEntity ->
-                if (valueEntity != false) a_2.i() else localServicesRepository.addFavorite(
-                    editFavorite,
-                    userId
-                )
-            }
+     * a_2.i(), so a user who has already edited favorites keeps their own list. The caller passes
+     * the user id it already works with, so the favorite belongs to the same user as the station.
+     */
+    private fun addServiceToFavorites(userId: String, editFavorite: EditFavoriteEntity): a_2 {
+        return localServicesRepository.hasEditedFavorites(userId).l { valueEntity ->
+            if (valueEntity != false) a_2.i() else localServicesRepository.addFavorite(
+                editFavorite,
+                userId
+            )
         }
     }
 
@@ -259,8 +251,8 @@
     }
 
     /**
-     * The vehicle list is requested but its value is discarded (the lambda parameter is _), and
-     * offers and chargers info are merged as in getChargersInfo before mapping.
+     * Offers and chargers info are merged as in getChargersInfo before mapping, but no empty
+     * ChargersInfoEntity is supplied here, so a failed lookup is left to the caller.
      */
     fun <MODEL, MAPPER : Mapper<ChargersInfoEntity, MODEL>> getChargersInfoByOffersList(
         mapper: MAPPER,
@@ -268,36 +260,17 @@
         longitude: Double,
         markersList: List<ChargingStationRequest.EChargingMarkerRef>
     ): v_2<MODEL> {
-        return getUserId().k { userId ->
-            deprecatedMobilityRepository.getVVMVehicles(VVMVehicleRequestEntity())
-                .w(VVMVehiclesEntity())
-                .k { _ ->
-                    v_2.I(
-                        localServicesRepository.getOffers(markersList, userId),
-                        eChargingRepository.getChargersInfo(GeoPoint(latitude, longitude), markersList)
-                    ) { offers, chargersInfo ->
-                        chargersInfo.copy(offers = offers)
-                    }.s { mapper.entityToModel(it) }
-                }
-        }
-    }
-
-    /**
-     * Whether filters are saved is asked of eChargingRepository, but saved filters are read from
-     * localServicesRepository; a null answer counts as not saved, so the full available filter set
-     * is returned.
+        return getChargersInfoWithOffers(latitude, longitude, markersList)
+            .s { mapper.entityToModel(it) }
+    }
+
+    /**
+     * The user's saved filters, or the full available filter set when none are saved; the decision
+     * itself is made in getSavedFiltersOr.
      */
     fun <MODEL, MAPPER : Mapper<AvailableFiltersEntity, MODEL>> getEChargingAvailableFilters(mapper: MAPPER): v_2<MODEL> {
-        return getUserId().k { userId ->
-            eChargingRepository.hasSavedFilters(userId)
-                .k { valueEntity ->
-                    if (valueEntity != true)
-                        eChargingRepository.getAvailableFilters()
-                            .s { mapper.entityToModel(it) }
-                    else localServicesRepository.getEChargingFilters(userId)
-                        .s { mapper.entityToModel(it) }
-                }
-        }
+        return getSavedFiltersOr { eChargingRepository.getAvailableFilters() }
+            .s { mapper.entityToModel(it) }
     }
 
     /**
@@ -319,14 +292,8 @@
      * repository's default filters are returned instead of the available ones.
      */
     fun <MODEL, MAPPER : Mapper<AvailableFiltersEntity, MODEL>> getEChargingUserFilters(mapper: MAPPER): v_2<MODEL> {
-        return getUserId().k { userId ->
-            eChargingRepository.hasSavedFilters(userId)
-                .k { valueEntity ->
-                    return@k if (valueEntity != true) eChargingRepository.getDefaultFilters()
-                        .s { mapper.entityToModel(it) } else localServicesRepository.getEChargingFilters(userId)
-                        .s { mapper.entityToModel(it) }
-                }
-        }
+        return getSavedFiltersOr { eChargingRepository.getDefaultFilters() }
+            .s { mapper.entityToModel(it) }
     }
 
     /**
@@ -375,6 +342,45 @@
 
     private fun getVehicleLookupSource() = deprecatedMobilityRepository.getVVElectricLookups()
 
+    /**
+     * The station lookup behind getChargersInfo and getChargersInfoByOffersList. Offers are read
+     * from local storage for the user, chargers info comes from the remote repository at
+     * GeoPoint(latitude, longitude), and both receive the same markersList. Nothing here handles a
+     * failure, so each caller decides what its own result is in that case.
+     */
+    private fun getChargersInfoWithOffers(
+        latitude: Double,
+        longitude: Double,
+        markersList: List<ChargingStationRequest.EChargingMarkerRef>
+    ): v_2<ChargersInfoEntity> {
+        return getUserId().k { userId ->
+            v_2.I(
+                localServicesRepository.getOffers(markersList, userId),
+                eChargingRepository.getChargersInfo(GeoPoint(latitude, longitude), markersList)
+            ) { offers, chargersInfo ->
+                chargersInfo.copy(offers = offers)
+            }
+        }
+    }
+
+    /**
+     * The filter decision behind getEChargingAvailableFilters and getEChargingUserFilters. Whether
+     * filters are saved is asked of eChargingRepository, but saved filters are read from
+     * localServicesRepository. Only an answer of exactly true counts as saved; false or null leads
+     * to fallback, which is not called when the saved filters are used.
+     */
+    private fun getSavedFiltersOr(
+        fallback: () -> v_2<AvailableFiltersEntity>
+    ): v_2<AvailableFiltersEntity> {
+        return getUserId().k { userId ->
+            eChargingRepository.hasSavedFilters(userId)
+                .k { valueEntity ->
+                    if (valueEntity != true) fallback()
+                    else localServicesRepository.getEChargingFilters(userId)
+                }
+        }
+    }
+
     // Falls back to an empty user id when the session cannot be read
     private fun getUserId(): v_2<String> = localSessionRepository.getSession()
         .k { v_2.r(it.userId) }
